Tooltip steps can be chained into a tree, but every child of a step appears at the same moment as its siblings once the parent closes. That is fine for a couple of unrelated hints. It does not work for a guided walkthrough, where several hints have to appear one at a time, in order, each waiting until the previous one (and anything chained under it) has been closed. A step should be able to present its children one after another instead. Existing screens that never ask for this must behave exactly as they do now.

Today each step keeps a list of children, and its dismiss listener walks that list and calls show on every child in turn. The comment on the list already says what that means in practice: show only builds a tooltip, shows it and schedules a timeout, so it returns at once, and all siblings end up on screen together. The tree can express "after this, show these", but not "after this, show this, then that". Getting a real sequence today means nesting each hint one level deeper under the previous one. That is awkward to build and reads backwards at the call site.

One way would be for callers to do the sequencing themselves by nesting. It works for a plain chain. But it breaks down as soon as one hint in the middle has side hints of its own that should all finish before the next main hint. The caller would have to hang the next hint under the last of the side hints, and that step is not necessarily the one the user closes last. The step itself is the only place that knows when its own subtree is really done, so the ordering belongs here.

The core of the design is a notion of a step being finished. A step is finished when its own tooltip has been dismissed and every child chained under it has finished too. A step with no children is finished the moment its tooltip is dismissed. With that definition a parent can wait for one child's whole subtree before starting the next child, and the rule applies the same way at every depth of the tree.

To carry that signal I keep the public show() with its current signature and have it delegate to a private show that takes a Runnable called when the step finishes, which may be null. The callback is a parameter captured by the dismiss listener of that particular showing, not a field. That matters because the existing attachTo comment allows the same step to be attached twice. Each showing then gets its own callback, and the two calls cannot overwrite each other's.

The dismiss listener then picks one of two paths, based on a new boolean that defaults to false and is set through a public setter. In the default path every child is still started in insertion order inside the single dismiss callback, exactly as the loop does now. So every current screen sees the same tooltips at the same times. The one addition is a shared counter, started at the number of children, that each child decrements through its finish callback. When it reaches zero, the parent's own finish callback runs. If there are no children, the callback runs immediately.

In the sequential path the listener starts only the child at index 0 and hands it a callback that starts the child at the next index. Once the index passes the end of the list, the parent's own finish callback runs. Because a child only reports finished after its own children have finished, nested walkthroughs wait correctly at every level.

For the parallel path I take a snapshot copy of the children list before counting. That way the counter and the loop always agree, even if some code attaches another step to this parent while the children are showing. The sequential path reads the live list by index on purpose: a step attached later to a parent whose sequence is still running will still get its turn at the end. That seems the more useful behaviour for a walkthrough being extended on the fly.

A concrete case: a parent A has children B and C, and B has one child D, all with the default timeout of 3000 ms and nobody touching the screen. Today, and still with the new default, A closes at about 3000 ms and B and C appear together. B closes at about 6000 ms and D appears then. With sequential children turned on for A, only B appears at about 3000 ms. D appears when B closes at about 6000 ms, and C appears only when D closes at about 9000 ms. If the user taps B early, D appears right then, and C still waits for D.

A second case shows how the modes combine. Suppose A is sequential with children B and C, and B keeps the default mode with children D and E. When B closes, D and E appear together. C appears only after both D and E have been dismissed, in whichever order the user closes them, because B's counter goes from 2 to 0 before B reports finished to A.

Edge cases. If a tooltip is never dismissed — with dismissOnTimeout off, outside touch dismissal off and the user walking away — the sequence simply stalls there and later siblings never show. That is the honest outcome and needs no special handling. The existing timeout runnable still checks isShowing before dismissing, so a tooltip closed by touch still fires its listener only once. That keeps each finish callback from running twice and the counter from going negative. Whether SimpleTooltip could ever call the dismiss listener more than once for a single tooltip is worth checking, but the guard already in the file implies it does not happen on the timeout path.

The new setting is read inside the dismiss listener, not while the tooltip is built. So unlike offset and modal, it takes effect if changed any time before the parent is dismissed. I have to say so in the file header, which currently claims show reads the dismissal settings while it builds and that all children are shown when the tooltip is dismissed. The comment on the children list also has to name the sequential alternative, and the attachTo comment should say that in sequential mode a step attached twice shows twice in turn. The comment in the listener about chained steps stays accurate.

Nothing that other code calls changes shape. The constructor, show, setOffset, attachTo, setDismissOnTimeout, setOutsideTouchDismiss and setModal keep their signatures and defaults. The schedule screen's pattern of attaching a copy step to an add step and calling show still shows the copy hint together with any siblings when the add hint closes, because the new flag starts out false. No new import is needed: Runnable is in java.lang and ArrayList is already imported.

A test should pin down the order. With a sequential parent of two leaf children, after the parent is dismissed exactly one child tooltip is showing, and the second appears only after the first is dismissed. With a nested child, the next sibling waits for the grandchild. With default mode, both children appear at once and the parent's finish callback runs only after both are dismissed. A step with no children must finish immediately on dismissal in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed tooltip next to an anchor view using the SimpleTooltip library and chains further
- * steps. Steps registered with attachTo become children and are all shown when this tooltip is
- * dismissed, so steps can form a tree. show reads the offset, modal and dismissal settings while
- * it builds the tooltip, so the setters only affect calls to show made after them. Unless
- * dismissOnTimeout is turned off, the tooltip closes itself after delayMillis.
+ * steps. Steps registered with attachTo become children and are shown when this tooltip is
+ * dismissed, either all at once or, with sequential children, one after another, so steps can form
+ * a tree or a guided sequence. show reads the offset, modal and dismissal settings while it builds
+ * the tooltip, so those setters only affect calls to show made after them; the sequential setting
+ * is read when the tooltip is dismissed. Unless dismissOnTimeout is turned off, the tooltip closes
+ * itself after delayMillis.
  */
 package com.jalrilio.school;
 
@@ -21,8 +23,9 @@
 public class TooltipStep {
 
     /**
-     * Children are started in insertion order inside one dismiss callback. Each show returns right
-     * away, so sibling tooltips appear together rather than one after another.
+     * By default children are started in insertion order inside one dismiss callback. Each show
+     * returns right away, so sibling tooltips appear together rather than one after another. With
+     * sequential children, each child starts only once the previous one has finished.
      */
     private ArrayList<TooltipStep> children;
     private Context context;
@@ -37,6 +40,11 @@
     private boolean dismissOnTimeout = true;
     private boolean outsideTouchDismiss = true;
     private boolean modal = true;
+    /**
+     * When true, children are shown one after another: a child starts only after the previous
+     * child's tooltip and every step chained below it have been dismissed.
+     */
+    private boolean sequentialChildren = false;
 
     public TooltipStep(Context context, String tooltipText, View anchorView) {
         this.tooltipText = tooltipText;
@@ -53,6 +61,14 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows this step and runs onFinished once its tooltip has been dismissed and every step chained
+     * below it has finished as well. onFinished may be null.
+     */
+    private void show(Runnable onFinished) {
         SimpleTooltip.Builder builder = new SimpleTooltip.Builder(context);
         builder.anchorView(anchorView);
         // The tooltip layout must contain a text view with id text and a RelativeLayout with id
@@ -70,8 +86,10 @@
             @Override
             public void onDismiss(SimpleTooltip dismissedTooltip) {
                 // Chained steps are shown once this tooltip is dismissed
-                for (int i = 0; i < children.size(); i++) {
-                    children.get(i).show();
+                if (sequentialChildren) {
+                    showChildrenInOrder(0, onFinished);
+                } else {
+                    showChildrenTogether(onFinished);
                 }
             }
         });
@@ -96,13 +114,58 @@
         }, delayMillis);
     }
 
+    /**
+     * Shows the child at index and, once it has finished, the next one. After the last child has
+     * finished, onFinished runs.
+     */
+    private void showChildrenInOrder(int index, Runnable onFinished) {
+        if (index >= children.size()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        children.get(index).show(new Runnable() {
+            @Override
+            public void run() {
+                showChildrenInOrder(index + 1, onFinished);
+            }
+        });
+    }
+
+    /**
+     * Shows all children at once and runs onFinished after every one of them has finished.
+     */
+    private void showChildrenTogether(Runnable onFinished) {
+        ArrayList<TooltipStep> started = new ArrayList<>(children);
+        if (started.isEmpty()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        int[] remaining = {started.size()};
+        Runnable childFinished = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0 && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        for (int i = 0; i < started.size(); i++) {
+            started.get(i).show(childFinished);
+        }
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     /**
      * Adds this step to the parent's children. Attaching the same step twice makes it show twice
-     * when the parent is dismissed.
+     * when the parent is dismissed, in turn when the parent shows its children sequentially.
      */
     public void attachTo(TooltipStep parent) {
         parent.addChild(this);
@@ -123,4 +186,12 @@
     public void setModal(boolean modal) {
         this.modal = modal;
     }
+
+    /**
+     * Makes the children show one after another instead of all at once. A child waits until the
+     * previous child and every step chained below it have been dismissed.
+     */
+    public void setSequentialChildren(boolean sequentialChildren) {
+        this.sequentialChildren = sequentialChildren;
+    }
 }
